Run segments built by Gson from JSON that carries a SpeedData array lose their speed samples. Only the list field gets filled and the JSON text stays null. The first call to getSpeedData then returns null and also wipes the list. Saving such a segment through Sugar writes an empty speed column, so the samples never reach the local table.

Reading or saving a segment should keep samples that arrived only as a list. Segments whose text is set, whether directly, through setSpeedData, or by loading from the database, should behave exactly as they do now.

Each ItemsBeans segment holds its speed samples twice: the list SpeedData and its JSON text SpeedDataStr. The setter setSpeedData fills both. The getter getSpeedData ignores the list and always runs Gson over SpeedDataStr, then writes the result back into the list field. That is fine whenever the text is the one that was set. The text is also the only form Sugar stores, since it persists fields by reflection and a List has no column type, so a row loaded with listAll carries only the string.

The problem is a segment that never passes through setSpeedData. The comment on the fields shows the server shape, with a SpeedData array next to StartTime and EndTime. When Gson builds a RunData from that JSON, it fills fields directly. SpeedData gets the parsed list and SpeedDataStr stays null. The first getSpeedData call then runs fromJson on a null string, gets null, assigns that to SpeedData and returns it. The samples are gone from the object as well as from the result. Saving the segment is no better, because Sugar reads the SpeedDataStr field, finds null and stores nothing.

I want the text to stay authoritative whenever it exists, so loaded rows and callers of setSpeedDataStr see no change. When the text is null but the list is set, the list is the only copy of the data and has to win. It should also be turned into text at that point, so the two forms are back in step. I put that rule in one private helper that serializes SpeedData into SpeedDataStr only when the text is null and the list is not. Three places call it. getSpeedData uses it and then returns the list unchanged. getSpeedDataStr uses it so callers reading the text get the samples too. An override of save uses it before calling super.save(), because Sugar takes the value straight from the field and never calls the getter.

One alternative is to make the list the source of truth everywhere and only parse the text when the list is null. That would also fix mutations of a returned list being lost. But it changes what getSpeedData returns after setSpeedDataStr on an object that already has a list, which the existing comment promises to replace with a parse. I leave that behaviour alone. The other alternative, filling the text only at save, would still let getSpeedData wipe the list first, so the read path has to change as well.

Keeping the list when the text is null creates one new hazard. Today setSpeedDataStr(null) followed by getSpeedData yields null, because the parse of null overwrites whatever list was there. With the new rule a stale list would survive and even be serialized back into the text. To keep the old result, setSpeedDataStr now clears the list when it is given null. For non-null text it still leaves the list as it was, and the next getSpeedData parse replaces it as before. I reword that setter's comment so it stays true.

Some edge cases need checking. With both fields null, the helper does nothing and getSpeedData returns null, as before. setSpeedData(null) stores the text "null", which is not a Java null. getSpeedData therefore still parses it to null and nothing is filled from a list. An empty list from JSON becomes the text "[]" and comes back as the same empty list. The override of save returns the long that SugarRecord's save returns, so a caller that creates a segment and saves it gets the same id as now. Bulk paths in Sugar, such as saving a collection in one transaction, probably go through the static helper rather than this instance method. A segment from JSON stored that way still needs a read or a single save first; that remains to be checked against how the app stores downloaded runs.

Take an example. Gson parses a segment whose SpeedData array holds two DataCheckV2 entries. Today getSpeedData returns null, SpeedData becomes null and getSpeedDataStr returns null. After the fix, getSpeedData returns that same two-entry list, and getSpeedDataStr returns its JSON. A later save writes that JSON into the column, and a reload through listAll parses the same two entries back. Second example: after setSpeedDataStr("[]"), getSpeedData returns an empty list both today and after the fix, since the text is set and is parsed as before.

The class header and the field comment describe the text as always deciding the result. I reword both to say the text decides whenever it is set, and that a list set only by JSON parsing fills the text on first read and before save. The getSpeedData comment changes the same way.

A test should pin down these cases. A segment deserialized by Gson from JSON with a SpeedData array returns that array from getSpeedData and a matching string from getSpeedDataStr. Calling getSpeedData twice on it returns equal lists. setSpeedDataStr(null) after setSpeedData with a non-empty list makes getSpeedData return null. A segment with text set by setSpeedDataStr parses that text and ignores an older list. With a test database, saving a JSON-built segment and loading it back should keep its samples.

@@ -2,7 +2,10 @@
  * Holds a list of run segments that extend SugarRecord and use the ItemsBeans table. Each segment
  * keeps its speed samples both as a list and as a JSON string in SpeedDataStr. setSpeedData
  * serializes the list into the string, and getSpeedData rebuilds the list from the string with
- * Gson on every call. So the string, not the list field, decides what getSpeedData returns.
+ * Gson on every call, so whenever the string is set it decides what getSpeedData returns. A
+ * segment that Gson builds from JSON carrying a SpeedData array has only the list; for such a
+ * segment the string is filled from the list on first read and before save, so the samples are
+ * neither dropped nor stored as an empty column.
  */
 package com.telvovel.android.entity.v3000;
 
@@ -39,7 +42,8 @@
         private String EndTime;
         /**
          * SpeedDataStr is the JSON text form of SpeedData, kept in step by setSpeedData and read
-         * back by getSpeedData.
+         * back by getSpeedData. When only the list is set, the text is filled from it on the
+         * first read and before save.
          */
         private String SpeedDataStr;
         private List<DataCheckV2> SpeedData;
@@ -47,21 +51,32 @@
         private String MapData;
 
         public String getSpeedDataStr() {
+            fillSpeedDataStrFromList();
             return SpeedDataStr;
         }
 
         /**
-         * Setting the text directly leaves the list field as it was, but the next getSpeedData
-         * call replaces the list with a parse of this text.
+         * Setting non-null text leaves the list field as it was, but the next getSpeedData call
+         * replaces the list with a parse of this text. Setting null clears the list as well, so
+         * the cleared samples are not filled back in from a stale list.
          */
         public void setSpeedDataStr(String speedDataStr) {
             SpeedDataStr = speedDataStr;
+            if (speedDataStr == null) {
+                SpeedData = null;
+            }
         }
 
         public List<DataCheckV2> getSpeedData() {
-            // Parses SpeedDataStr afresh and overwrites the list field. Changes made to a list
-            // returned earlier are lost unless they are passed back through setSpeedData. A null
-            // SpeedDataStr makes Gson return null.
+            // With SpeedDataStr set, parses it afresh and overwrites the list field. Changes made
+            // to a list returned earlier are lost unless they are passed back through
+            // setSpeedData. Without SpeedDataStr the list field is returned as it is, after its
+            // text is filled in, so a list set only by Gson from JSON is not discarded. With
+            // neither, null is returned.
+            if (SpeedDataStr == null) {
+                fillSpeedDataStrFromList();
+                return SpeedData;
+            }
             Gson gson = new Gson();
             SpeedData = gson.fromJson(SpeedDataStr, new TypeToken<List<DataCheckV2>>() {
             }.getType());
@@ -74,6 +89,25 @@
             this.SpeedData = SpeedData;
             Gson gson = new Gson();
             SpeedDataStr = gson.toJson(SpeedData);
+        }
+
+        /**
+         * Fills SpeedDataStr from the list when only the list is set, as happens when Gson builds
+         * a segment straight from JSON that carries the SpeedData array.
+         */
+        private void fillSpeedDataStrFromList() {
+            if (SpeedDataStr == null && SpeedData != null) {
+                Gson gson = new Gson();
+                SpeedDataStr = gson.toJson(SpeedData);
+            }
+        }
+
+        @Override
+        public long save() {
+            // Sugar stores SpeedDataStr, not the list, so fill the text from a list set only by
+            // JSON parsing before the row is written.
+            fillSpeedDataStrFromList();
+            return super.save();
         }
 
         public String getStartTime() {
